The announcement screen can show a vote that the reader never cast. When an announcement's feedback is neither 1 (upvote) nor 0 (downvote) nor null, for example 2, the downvote icon appears selected, although the rule stated next to the code says that any other value leaves both icons plain. A false downvote misleads readers about their own opinion. Only a feedback of 1 should select the upvote and only 0 should select the downvote. Everything else, null included, should show both icons unselected. Announcements with feedback 1, 0 or null must look as they do today.

In onViewCreated, the vote icons are set twice from selectedAnnouncement.feedback. The first pass is a when with a branch for 1, a branch for 0 and an else that sets ic_upvote and ic_downvote, the two plain icons. Its comment states the rule clearly: 1 marks the upvote, 0 the downvote, and any other value leaves both plain. Taken alone, that pass is correct.

The second pass follows directly and has the last word, because setImageResource simply replaces the image set before it. It first separates null from non-null, and then, for a non-null value, it only asks whether the value is 1. Its else branch therefore covers 0 together with every other number, and it puts ic_downvote_selected on ivDownVote. The cause of the bug is that "not 1" is treated as "downvoted". The comment above the second pass even describes the result for 2, which contradicts the comment above the first pass.

Feedback 2 shows the difference. Under the present lines, the first pass sets both icons plain, then the second pass takes its else branch and selects the downvote, so the reader sees a downvote. Under the new lines, 2 equals neither of the two known values, so ivUpVote gets ic_upvote and ivDownVote gets ic_downvote. The same holds for -1 or any other unexpected number. Feedback 0 gives a selected downvote and a plain upvote both before and after, so a genuine downvote is not lost.

The smallest cure would be to delete the second pass and keep the first. That would give the right result, but each branch would still have to name both icons, and a later branch could again forget one of them or disagree with another. I prefer to decide each icon by its own question: is the feedback the upvote value, and is it the downvote value? Each ImageView is then set exactly once, and the unselected icon is the fallback for each of them. No combination of branches can select an icon for a value that does not belong to it. Narrowing the second pass to test for 0 would also work, but it would leave two copies of the same rule in place.

I move this into a small private function, showVote, and call it from onViewCreated at the point where the two passes stand now. At that point binding is already in use for the web view, and selectedAnnouncement has been read as well, so the function needs no parameters. The values 1 and 0 become named private constants in the companion object. The bug comes from confusing "not an upvote" with "a downvote", and names make that distinction hard to miss. The constants keep the numbers that the code already compares against, so the meaning of the stored feedback does not change.

Null needs no separate branch. In Kotlin, comparing a nullable value with a constant through == is safe and gives false for null, so both icons fall back to their plain versions. That matches what the present null branch does. The new function always sets both icons, so it does not depend on whatever images the layout or an earlier call left behind.

The comments have to follow the code. Both old comments go together with the passes they describe, since the one about 2 ending with a selected downvote would now be false. The rule moves to the constants and to the documentation of showVote. The like count just below is a separate matter and keeps its condition on totalLikes. AnnouncementsFragment opens this screen through newInstance with an announcement, and that call keeps its signature, so no caller has to change.

A test should open the screen with feedback 1, 0, null and 2 and check both icons in each case, not only the selected one. The case of 2 is the one that fails today, and it should expect ic_upvote and ic_downvote. The cases 1 and 0 should also check that the opposite icon stays plain. A negative value such as -1 is a cheap addition, because it confirms that the fallback applies to unknown numbers on both sides of the known ones.

@@ -29,6 +29,11 @@
 class AnnouncementCommentsFragment : Fragment() {
 
     companion object {
+
+        // The two known values of Announcement.feedback. Any other value, null included, means that
+        // there is no vote to show.
+        private const val FEEDBACK_DOWNVOTE = 0
+        private const val FEEDBACK_UPVOTE = 1
 
         fun newInstance(announcement: Announcement) =
             AnnouncementCommentsFragment().apply {
@@ -65,6 +70,22 @@
                 )
                 .commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Sets both vote icons from the announcement's feedback. Each icon is selected only by its own
+     * value, so null or an unknown value leaves both plain.
+     */
+    private fun showVote() {
+        val upVoted = selectedAnnouncement.feedback == FEEDBACK_UPVOTE
+        val downVoted = selectedAnnouncement.feedback == FEEDBACK_DOWNVOTE
+
+        binding.ivUpVote.setImageResource(
+            if (upVoted) R.drawable.ic_upvote_selected else R.drawable.ic_upvote
+        )
+        binding.ivDownVote.setImageResource(
+            if (downVoted) R.drawable.ic_downvote_selected else R.drawable.ic_downvote
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -134,38 +155,7 @@
             this.loadData(Base64.encodeToString(tableHtml.toByteArray(), Base64.NO_PADDING), "text/html; charset=utf-8", "base64")
         }
 
-        // 1 marks the upvote, 0 the downvote, and any other value, null included, leaves both
-        // plain.
-        when (selectedAnnouncement.feedback) {
-            1 -> {
-                binding.ivUpVote.setImageResource(R.drawable.ic_upvote_selected)
-                binding.ivDownVote.setImageResource(R.drawable.ic_downvote)
-            }
-
-            0 -> {
-                binding.ivDownVote.setImageResource(R.drawable.ic_downvote_selected)
-                binding.ivUpVote.setImageResource(R.drawable.ic_upvote)
-            }
-
-            else -> {
-                binding.ivDownVote.setImageResource(R.drawable.ic_downvote)
-                binding.ivUpVote.setImageResource(R.drawable.ic_upvote)
-            }
-        }
-
-        // These calls set the final icons: 1 selects upvote, any other non-null value selects
-        // downvote, and null leaves both unselected. For example, a value of 2 ends with only the
-        // downvote selected.
-        if (selectedAnnouncement.feedback != null) {
-            when (selectedAnnouncement.feedback) {
-                1 -> binding.ivUpVote.setImageResource(R.drawable.ic_upvote_selected)
-
-                else -> binding.ivDownVote.setImageResource(R.drawable.ic_downvote_selected)
-            }
-        } else {
-            binding.ivUpVote.setImageResource(R.drawable.ic_upvote)
-            binding.ivDownVote.setImageResource(R.drawable.ic_downvote)
-        }
+        showVote()
 
         // A count of 5 shows "5". A count of zero uses INVISIBLE, so the view still keeps its
         // space in the layout.
